The strip of student avatars always opens on the first student, and the choice only changes by tapping, one column at a time. A screen that already knows which student it wants should be able to choose that student directly, with the strip moving there and the callback told.

Today the choice starts on the first student when setData builds the strip. After that it follows taps: the two middle columns can be chosen, and an outer one shifts the window and the scroll by one column. A screen that holds a student's id, say because it was opened for the third child, has no way to bring that child to the middle. I want one public method that takes the id and the same callback as setData and leaves the strip in a state that tapping could have reached.

Repeating the single-column shift until the student arrives would work, but it would report every student passed on the way. I prefer to compute the window's first column once. Normally the wanted column goes to window position 1, as with the first choice. The last real student cannot sit there, because the window would run past the trailing placeholder, so the start is capped at views.size() minus four and that student lands at position 2. The scroll target moves by the difference between the new and old starts, so it stays relative to the present offset.

Take six students, so eight columns with placeholders, 360 pixels each, with the window at column 0 and the offset at 180. Today reaching the student in column 4 takes several taps. With the method the start becomes 3, the offset 1260, and the student is chosen on the left. For column 6 the start is capped at 4, the offset is 1620, and the choice is on the right.

setChosenView only unmarks columns inside the window, so after a long jump the old choice could keep its highlight; I unmark it first. The click listeners depend on window position and have to be set again. The search skips both placeholders, and an unknown id returns false with nothing moved or reported. A student already at position 2 is moved to position 1 where there is room, which I accept for a simple rule. Tests should pin down the first, a middle and the last student, the two-student strip, an unknown id, and a single callback per successful call.

@@ -4,7 +4,8 @@
  * displayItemViews; only the two middle ones can be chosen, and tapping an outer one moves the
  * window and the scroll by one column. setData builds the list with placeholders, then the column
  * views, then the window, the click listeners and the first choice, and the initial scroll. Every
- * change of choice reports the chosen student through the callback.
+ * change of choice reports the chosen student through the callback. chooseStudent moves the window
+ * straight to a given student.
  */
 package com.alvivel.axt.view.parent.child;
 
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Moves the window to the student with the given id and chooses it. Returns false, changing
+     * nothing, when no real student in the strip has that id.
+     */
+    public boolean chooseStudent(String studentId, SyncCurrentStudentClazzStatus callback) {
+        // The first and last columns are the placeholders, so they are skipped.
+        for (int i = 1; i < views.size() - 1; i++) {
+            if (studentId.equals(((Student) views.get(i).getTag()).getId())) {
+                // The last real student only fits at window position 2, all others go to 1.
+                int start = Math.min(i - LEFT_ITEM_INDEX, views.size() - MAX_DISPLAY_STUDENT_COUNT);
+                CURRENT_X += (start - views.indexOf(displayItemViews.getFirst())) * COLUMN_WIDTH;
+                // The old choice may leave the window, where setChosenView would not reach it.
+                chosenView.setUnchoosed();
+                displayItemViews.clear();
+                displayItemViews.addAll(views.subList(start, start + MAX_DISPLAY_STUDENT_COUNT));
+                scrollSmoothly(SCROLL_DURATION);
+                setChosenView(i == start + LEFT_ITEM_INDEX, callback);
+                setItemViewsClickListener(callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isChooseLeft selects window position 1, otherwise position 2. Every other column in the
      * window is marked unchosen.
      */
